When the growth curve screen is opened without a sex code, almost nothing on the page is set up until the child's record arrives. The toolbar back button and the growth-data button have no click handling, the add-record button does nothing, and the tip block stays empty. On a slow or failed load, the screen looks broken.

Only the three curve tabs need to know whether the child is a girl. Everything else should work the moment the screen opens, whichever way it was launched. Tabs, tips and button behaviour should stay the same once loaded.

Today a single initView method wires up the whole page. It finds the toolbar back container, the pager and the tab layout, and hooks up the add-record button and the right-hand toolbar text. It builds the adapter, the three tabs and the three curve fragments with a shared argument bundle. Finally it fills nine tip views by hand. onCreate calls it only when the "Sex" extra is non-null. Otherwise onUpdate calls it after a ChildrenBean arrives, guarded by mFragmentList still being null.

The cause of the gap is that all-or-nothing design. The girl flag is the only input that depends on the record, and only the fragment bundle reads it. Because the toolbar listeners and the tips sit in the same method, they inherit the wait.

Take an intent with BabyID 5 and no Sex extra. In onCreate, sex is null, so initView is skipped and only initActionBar runs. onResume asks the view model for child 5. Until onUpdate sees a ChildrenBean, several things are missing. mToolBarImageView has no click listener, so tapping the toolbar back area does not finish the activity. mAddGrowthRecord and mConfirmBtn have no listeners, and mConfirmBtn still shows whatever the layout gives it instead of the growth-data text at 15 dip. The five titled tips and four plain tips carry no text or icon colour. If the request never succeeds, that state is permanent.

With Sex "1", or any non-null value, the same intent builds everything at once. The user experience therefore depends on which launcher path was taken, even though the tips and buttons have nothing to do with the child's sex.

My plan is to split initView along that dependency line. A first method, initStaticViews, keeps the toolbar, pager and tab-layout lookups, the two button listeners and the growth-data text. It ends by filling the tips, and onCreate calls it on both paths. A second method, initPager, holds the adapter, tab creation, the bundle, the fragments, the two syncing listeners, setData and the offscreen limit. It runs where initView ran before: from onCreate when sex is known, and from onUpdate otherwise.

I keep the view lookups for mViewPager and mTabLayout in the static part, because they are only lookups. initPager then uses the fields. The tab creation itself stays with the fragments. The existing comment requires tab N to show page N, and keeping both orders in one method is the simplest way to keep that true.

I considered simply calling initView early on the null path and patching the bundle later. That does not work. The fragments take their arguments at construction, and the comment on initView already warns that tabs and fragments are appended, not replaced. A second build would give six tabs.

Rebuilding the pager when the record arrives would also be worse. It would throw away fragments that may already be loading their own data. Deferring only the sex-dependent part is the smallest cut that removes the wait.

Since initPager must still run only once, I move the guard into the method itself: it returns early when mFragmentList is already set. onUpdate keeps its own check as well, which does no harm. The field comment on mFragmentList changes to say it marks the tabs, not the whole page, as built.

The girl-flag decision moves out of the bundle code into a small resolveIsGirl method with the same rules. With a sex extra it returns mIsGirl, which is true only for exactly "0". Without one it returns whether childInfo is non-null and its getSex() equals "0". A record with sex "0" gives true, a record with "1" gives false, and a missing record gives false, just as the old ternary did. The bundle still gets one "Sex" boolean and one "BabyID" int, and all three fragments still share it.

The tip block is part of the static setup, so I rewrite it while it moves. The five titled tips were five copies of the same seven lines, differing only in container id, colour and two string ids. Two static int tables now describe them: one for titled tips and one for the four plain text tips. A short loop binds them through a bindTitledTip helper. The colours stay 0xFFC0C4E9, 0xFFF46555, 0xFFF1BD4D, 0xFFF1BD4D and 0xFFF46555 for notice1 to notice5, in that order. Each row keeps its own title and body strings, and notice6 to notice9 still get tip6 to tip9. The lookups still go through findView and the same child ids (title, content and icon), so the result on screen is unchanged.

One ordering detail changes on the null path. initStaticViews now runs before initActionBar, where previously initView ran long after it. That matches the order the sex-known path has always used, so it is probably safe. Whatever initActionBar does to the toolbar already coexists with these listeners on that path.

A consequence worth stating is that on the null path the add-record and growth-data buttons can now be tapped before the record arrives. In that case they pass a null childInfo under the same extra key. That is exactly what the sex-known path already does when tapped before the first update, so I leave the click handling untouched. Gating those taps would change behaviour that callers rely on today.

The curve fragments reach back for mConfirmBtn to hide it, and a test waits for it to be visible and clicks it. Both still work: the field is assigned before any fragment exists, and now earlier on the null path. A test should pin down several things for a launch without the Sex extra. Before the record arrives, clicking the toolbar back area should finish the activity, and notice1 should already have its title text. After a ChildrenBean whose child has sex "0", the pager should have exactly three tabs and the fragments should receive true. A second update should leave the tab count at three.

@@ -2,9 +2,10 @@
  * Shows a child's growth curves as three swipeable tabs (length, weight, head circumference) and a
  * block of fixed growth tips below them. The child id and an optional sex code come from the
  * launching intent. Each resume asks the view model for the child's record, which arrives in
- * onUpdate. If the intent had no sex code, the page is built only once that record is in, because
- * the tabs need to know whether the child is a girl. The toolbar buttons and the add-record button
- * open other screens, passing along the latest child record.
+ * onUpdate. The toolbar, the add-record button and the tips are set up at once; if the intent had
+ * no sex code, only the tabs wait for that record, because they need to know whether the child is
+ * a girl. The toolbar buttons and the add-record button open other screens, passing along the
+ * latest child record.
  */
 package com.cyrovo.childcare.activity;
 
@@ -55,8 +56,8 @@
     private Button mAddGrowthRecord;
 
     /**
-     * Stays null until initView runs, so onUpdate also uses it as a flag that the page has already
-     * been built.
+     * Stays null until initPager runs, so onUpdate and initPager use it as a flag that the tabs
+     * have already been built.
      */
     private List<BaseFragment> mFragmentList;
     public TextView mConfirmBtn;
@@ -82,6 +83,28 @@
      * Raw "Sex" extra; null means the girl flag must be taken from childInfo instead.
      */
     private String sex;
+
+    /**
+     * Tips with a title and an icon, one row each: container view id, icon colour, title text and
+     * body text.
+     */
+    private static final int[][] TITLED_TIPS = {
+            {R.id.notice1, 0xFFC0C4E9, R.string.child_growth_tip1_title, R.string.child_growth_tip1},
+            {R.id.notice2, 0xFFF46555, R.string.child_growth_tip2_title, R.string.child_growth_tip2},
+            {R.id.notice3, 0xFFF1BD4D, R.string.child_growth_tip3_title, R.string.child_growth_tip3},
+            {R.id.notice4, 0xFFF1BD4D, R.string.child_growth_tip4_title, R.string.child_growth_tip4},
+            {R.id.notice5, 0xFFF46555, R.string.child_growth_tip5_title, R.string.child_growth_tip5},
+    };
+
+    /**
+     * Tips that are single text views with no title or icon, one row each: view id and text.
+     */
+    private static final int[][] PLAIN_TIPS = {
+            {R.id.notice6, R.string.child_growth_tip6},
+            {R.id.notice7, R.string.child_growth_tip7},
+            {R.id.notice8, R.string.child_growth_tip8},
+            {R.id.notice9, R.string.child_growth_tip9},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +129,15 @@
         if (sex != null && "0".equals(sex)) {
             mIsGirl = true;
         }
+        // The toolbar, the buttons and the tips do not depend on the girl flag, so they are wired
+        // on both paths before any data arrives.
+        initStaticViews();
         // A known sex lets the tabs be built at once; otherwise onUpdate builds them after the
         // record loads.
         if (sex != null) {
-            initView();
-        }
-        // Runs on both paths, so the title bar is set even while the rest of the page waits for
-        // data.
+            initPager();
+        }
+        // Runs on both paths, so the title bar is set even while the tabs wait for data.
         initActionBar(R.string.growthCurve);
     }
 
@@ -141,9 +166,9 @@
         super.onUpdate(data);
         if (data instanceof ChildrenBean) {
             childInfo = ((ChildrenBean)data).getData();
-            // Without a sex extra the view is built once the child info has arrived
+            // Without a sex extra the tabs are built once the child info has arrived
             if (sex == null && mFragmentList == null) {
-                initView();
+                initPager();
             }
         }
     }
@@ -176,10 +201,10 @@
 
 
     /**
-     * Wires the toolbar, the pager and the tips; it must run only once, since tabs and fragments
-     * are appended rather than replaced.
-     */
-    private void initView() {
+     * Wires everything that does not need the girl flag: the toolbar, the add-record button, the
+     * growth-data button and the tips. It runs once, from onCreate, on both paths.
+     */
+    private void initStaticViews() {
 
         mToolBarImageView = (LinearLayout) findViewById(R.id.toolBarImageView);
         mToolBarImageView.setOnClickListener(this);
@@ -196,6 +221,18 @@
         // other layout sizes.
         mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 
+        initTips();
+    }
+
+    /**
+     * Builds the tabs and the curve fragments, which need the girl flag. It runs from onCreate when
+     * the sex extra is known and from onUpdate otherwise; a later call does nothing, since tabs and
+     * fragments would be appended rather than replaced.
+     */
+    private void initPager() {
+        if (mFragmentList != null) {
+            return;
+        }
 
         ListFragPageAdapter pageAdapter = new ListFragPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pageAdapter);
@@ -213,13 +250,7 @@
         // girl flag.
         Bundle bundle = new Bundle();
         bundle.putInt("BabyID", mBabyID);
-        if (sex == null) {
-            // If there is no extra, the flag comes from the record's sex code, again with "0"
-            // meaning girl; a missing record gives false.
-            bundle.putBoolean("Sex", childInfo != null? "0".equals(childInfo.getSex()) : false);
-        } else {
-            bundle.putBoolean("Sex", mIsGirl);
-        }
+        bundle.putBoolean("Sex", resolveIsGirl());
 
         HeightGrowthCurveFragment heightGrowthCurveFragment = new HeightGrowthCurveFragment();
         WeightGrowthCurveFragment weightGrowthCurveFragment = new WeightGrowthCurveFragment();
@@ -242,60 +273,42 @@
         // A limit equal to the page count (3) keeps every curve fragment alive, so switching tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-
-        //Notice module
-        ViewGroup notice1 = (ViewGroup) findView(R.id.notice1);
-        THSpandTextView title1 = (THSpandTextView) notice1.findViewById(R.id.title);
-        THSpandTextView content1 = (THSpandTextView) notice1.findViewById(R.id.content);
-        RoundImageView icon1 = (RoundImageView) notice1.findViewById(R.id.icon);
-        icon1.setImageDrawable(new ColorDrawable(0xFFC0C4E9));
-        title1.setSpanText(R.string.child_growth_tip1_title);
-        content1.setSpanText(R.string.child_growth_tip1);
-
-        ViewGroup notice2 = (ViewGroup) findView(R.id.notice2);
-        THSpandTextView title2 = (THSpandTextView) notice2.findViewById(R.id.title);
-        THSpandTextView content2 = (THSpandTextView) notice2.findViewById(R.id.content);
-        RoundImageView icon2 = (RoundImageView) notice2.findViewById(R.id.icon);
-        icon2.setImageDrawable(new ColorDrawable(0xFFF46555));
-        title2.setSpanText(R.string.child_growth_tip2_title);
-        content2.setSpanText(R.string.child_growth_tip2);
-
-
-        ViewGroup notice3 = (ViewGroup) findView(R.id.notice3);
-        THSpandTextView title3 = (THSpandTextView) notice3.findViewById(R.id.title);
-        THSpandTextView content3 = (THSpandTextView) notice3.findViewById(R.id.content);
-        RoundImageView icon3 = (RoundImageView) notice3.findViewById(R.id.icon);
-        icon3.setImageDrawable(new ColorDrawable(0xFFF1BD4D));
-        title3.setSpanText(R.string.child_growth_tip3_title);
-        content3.setSpanText(R.string.child_growth_tip3);
-
-
-        ViewGroup notice4 = (ViewGroup) findView(R.id.notice4);
-        THSpandTextView title4 = (THSpandTextView) notice4.findViewById(R.id.title);
-        THSpandTextView content4 = (THSpandTextView) notice4.findViewById(R.id.content);
-        RoundImageView icon4 = (RoundImageView) notice4.findViewById(R.id.icon);
-        icon4.setImageDrawable(new ColorDrawable(0xFFF1BD4D));
-        title4.setSpanText(R.string.child_growth_tip4_title);
-        content4.setSpanText(R.string.child_growth_tip4);
-
-
-        ViewGroup notice5 = (ViewGroup) findView(R.id.notice5);
-        THSpandTextView title5 = (THSpandTextView) notice5.findViewById(R.id.title);
-        THSpandTextView content5 = (THSpandTextView) notice5.findViewById(R.id.content);
-        RoundImageView icon5 = (RoundImageView) notice5.findViewById(R.id.icon);
-        icon5.setImageDrawable(new ColorDrawable(0xFFF46555));
-        title5.setSpanText(R.string.child_growth_tip5_title);
-        content5.setSpanText(R.string.child_growth_tip5);
-
+    }
+
+    /**
+     * Fills the tip block below the pager from TITLED_TIPS and PLAIN_TIPS.
+     */
+    private void initTips() {
+        for (int[] tip : TITLED_TIPS) {
+            bindTitledTip(tip[0], tip[1], tip[2], tip[3]);
+        }
         // The last four tips are single text views with no title or icon.
-        THSpandTextView notice6 = (THSpandTextView) findView(R.id.notice6);
-        notice6.setSpanText(R.string.child_growth_tip6);
-        THSpandTextView notice7 = (THSpandTextView) findView(R.id.notice7);
-        notice7.setSpanText(R.string.child_growth_tip7);
-        THSpandTextView notice8 = (THSpandTextView) findView(R.id.notice8);
-        notice8.setSpanText(R.string.child_growth_tip8);
-        THSpandTextView notice9 = (THSpandTextView) findView(R.id.notice9);
-        notice9.setSpanText(R.string.child_growth_tip9);
+        for (int[] tip : PLAIN_TIPS) {
+            THSpandTextView notice = (THSpandTextView) findView(tip[0]);
+            notice.setSpanText(tip[1]);
+        }
+    }
+
+    private void bindTitledTip(int containerId, int iconColor, int titleRes, int contentRes) {
+        ViewGroup notice = (ViewGroup) findView(containerId);
+        THSpandTextView title = (THSpandTextView) notice.findViewById(R.id.title);
+        THSpandTextView content = (THSpandTextView) notice.findViewById(R.id.content);
+        RoundImageView icon = (RoundImageView) notice.findViewById(R.id.icon);
+        icon.setImageDrawable(new ColorDrawable(iconColor));
+        title.setSpanText(titleRes);
+        content.setSpanText(contentRes);
+    }
+
+    /**
+     * The girl flag handed to every curve fragment.
+     */
+    private boolean resolveIsGirl() {
+        if (sex != null) {
+            return mIsGirl;
+        }
+        // If there is no extra, the flag comes from the record's sex code, again with "0"
+        // meaning girl; a missing record gives false.
+        return childInfo != null && "0".equals(childInfo.getSex());
     }
 
     /**
